Opening a live folder puts up the loading indicator straight away and swaps it for the items the moment they arrive. When the load is quick, the indicator only blinks, which looks like a glitch. Loads shorter than roughly 150 ms should show no indicator at all. Once the indicator does appear, it should stay for about 400 ms, even if that holds finished items back briefly. Old items must still disappear as soon as a folder is bound. An indicator that has not come up yet must not appear after focusCurrentPage cancels the load, and binding again must work normally.

The flicker comes straight from setLoading. When the state changes to loading, it hides contentView and makes loadingView visible in the same call, and when the state changes back it does the reverse, again at once. Nothing there considers how long the load took or how long the indicator has been up, so the time the indicator spends on screen is exactly the time the load takes.

For a slow load that is right. For a quick one it is the worst choice, because the user sees an indicator for a few frames and then the items. Take a load that ends 60 ms after setLoading(true). Under the present lines the indicator is visible from 0 to 60 ms and then vanishes. A person cannot read that as progress, only as a blink.

Two separate rules are needed. The first is a delay before the indicator comes up, so quick loads never show it. On its own that only moves the problem: a load slightly longer than the delay would still produce a blink, just a later one. So the second rule is a minimum time on screen once the indicator is up. I pick 150 ms for the delay and 400 ms for the minimum, as named constants, so they can be tuned without touching the logic.

With those values the 60 ms load hides the content at 0, never raises the indicator, and shows the items at 60 ms, as early as today. A 200 ms load raises the indicator at 150 ms. When setLoading(false) arrives at 200, the remaining time is 150 + 400 - 200, which is 350 ms, so the items appear at 550. A 900 ms load gives a negative remainder, and the items appear at 900 with no added wait.

The price is visible in the middle case: finished items can be held back by up to 400 ms when a load ends just after the indicator appears. I accept that, because it affects only a narrow band of load times and it is what makes the indicator legible. Loads under the delay and loads beyond 550 ms pay nothing.

The logic belongs inside setLoading, not in the loader. LiveFolderCursorLoader calls folder.setLoading(false) when it is done, and that call can stay exactly as it is. Putting timing into the loader would make it responsible for what the folder's views are doing, and bind would still raise the indicator by itself. Keeping the signature and the meaning of both arguments means no caller has to change.

During the delay I still hide the content immediately. It is tempting to leave the old items up until the new ones are ready, but on a second bind those items belong to the previous info, and a tap on one of them could be resolved against the new folder. So contentView goes to GONE at once, as it does now, and loadingView goes to INVISIBLE rather than GONE. An invisible view keeps its place in the layout, so the folder has the same measured space before and after the indicator comes up.

For scheduling I use a Handler on the main looper instead of the view's own postDelayed. Launcher calls bind right after create, so the folder is probably not attached to a window at that point, and work posted through a detached view waits for attachment before its delay begins. With the Handler the 150 ms count from the bind itself. The Handler also works in uptime, so I measure the shown time with SystemClock.uptimeMillis and both use the same clock.

The present guard ignores any call that repeats the current state. For false I keep that: a setLoading(false) without a load in progress leaves the views alone, and a repeated one must not disturb a content switch that is already waiting. For true the guard has to go. If the indicator's task is dropped while the loading flag stays true, the next setLoading(true) would be swallowed and the indicator could never come up for the new load. So true always rearms the display, which also gives every bind its own delay.

Rearming must not take down an indicator that is already visible. That happens when a folder is bound again during a slow load, or while finished items are waiting out the minimum. In both cases hiding it and raising it again 150 ms later would be another flicker. A flag that is true from the moment the indicator comes up until the content replaces it settles this: when it is set, the pending content switch is cancelled and the indicator simply stays, with its original start time.

focusCurrentPage also needs care. It cancels a running loader, and a cancelled load probably never reports back, so a waiting indicator would come up for a load that no longer exists. I remove that task next to the cancel. An indicator that is already on screen stays there, as it does today. If the load has already finished and only the content switch is waiting, I leave it alone; it shows the content view a little later, over an adapter that has been reset, which is harmless.

All of this state is touched from the main thread only, since setLoading already changes views directly and the Handler runs there too. Removing a callback before it runs is therefore enough, and no extra token or generation counter is needed. The longest a pending task can hold on to the folder is the 400 ms minimum, so I see no need for a detach hook.

Two comments stop being true. The file's opening description says bind switches the view to its loading indicator, and the one on the loading field says the false start makes the first setLoading(true) take effect. Both need rewording, and the documentation of setLoading should state the delay, the minimum and the different treatment of repeated calls.

A test should drive the main looper's clock rather than sleep. It should pin that the indicator is not visible before 150 ms and is visible after, that a load ending at 60 ms never raises it, and that one ending at 200 ms shows content at 550 and not before. It should also bind again after focusCurrentPage has cancelled a load inside the delay and see the indicator come up. DrawerJobsTest takes an open LiveFolder from its container, so I still have to check whether it expects the indicator immediately after opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder whose items are loaded in the background from a LiveFolderInfo, in list or grid
  * layout. bind cancels any running loader, starts a new LiveFolderCursorLoader for the info, and
- * switches the view to its loading indicator. A click on a live item launches the folder's base
+ * hides the content. The loading indicator comes up only when the load outlasts a short delay, and
+ * then stays up for a minimum time. A click on a live item launches the folder's base
  * intent with the item id appended to its data URI; other items launch their own intent. Long
  * clicks are ignored. focusCurrentPage cancels a running load and resets the adapter.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +40,53 @@
 public class LiveFolder extends FolderView {
 
     /**
+     * How long a load may run before the loading indicator comes up.
+     */
+    private static final long INDICATOR_DELAY_MS = 150;
+    /**
+     * How long the loading indicator stays once it is up, even if the load ends sooner.
+     */
+    private static final long INDICATOR_MIN_SHOWN_MS = 400;
+
+    /**
      * Holds only the latest loader; each bind replaces it.
      */
     private BackgroundTask<LiveFolderInfo, Void, Cursor> contentLoader;
     /**
-     * Starts false, so the first setLoading(true) actually switches the views.
+     * Starts false, so a setLoading(false) that comes before any load leaves the views alone.
      */
     private boolean loading;
     private View loadingView;
+
+    /**
+     * Runs the two tasks below on the main thread, even while the folder is not attached.
+     */
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the indicator comes up until the content replaces it.
+     */
+    private boolean indicatorShown;
+    /**
+     * Uptime at which the indicator came up; only meaningful while indicatorShown is true.
+     */
+    private long indicatorShownAt;
+
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicatorShown = true;
+            indicatorShownAt = SystemClock.uptimeMillis();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable showContent = new Runnable() {
+        @Override
+        public void run() {
+            indicatorShown = false;
+            loadingView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LiveFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +184,8 @@
         super.focusCurrentPage();
         if (contentLoader != null && contentLoader.getStatus() == AsyncStatus.RUNNING) {
             contentLoader.cancel(true);
+            // The load is gone, so an indicator still waiting for its delay must not come up.
+            indicatorHandler.removeCallbacks(showIndicator);
         }
         LiveFolderAdapter adapter = (LiveFolderAdapter) contentView.getAdapter();
         if (adapter != null) {
@@ -149,19 +194,43 @@
     }
 
     /**
-     * Does nothing when the state is unchanged; otherwise it shows either the content or the
-     * loading view and hides the other.
+     * With true, hides the content at once and brings up the loading view after a short delay;
+     * a repeated call starts that delay again. With false, shows the content as soon as the
+     * loading view, if it came up, has had its minimum time; does nothing if no load is on.
      */
     public void setLoading(boolean loading) {
-        if (loading != this.loading) {
-            if (loading) {
-                contentView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            }
-            this.loading = loading;
+        if (!loading && !this.loading) {
+            return;
+        }
+        this.loading = loading;
+        indicatorHandler.removeCallbacks(showIndicator);
+        indicatorHandler.removeCallbacks(showContent);
+        if (loading) {
+            startIndicatorDelay();
+        } else {
+            replaceIndicatorWithContent();
+        }
+    }
+
+    private void startIndicatorDelay() {
+        // An indicator left up by the previous load simply stays; hiding it would flicker.
+        if (!indicatorShown) {
+            contentView.setVisibility(View.GONE);
+            // INVISIBLE keeps the indicator's space, so the layout does not jump when it shows.
+            loadingView.setVisibility(View.INVISIBLE);
+            indicatorHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS);
+        }
+    }
+
+    private void replaceIndicatorWithContent() {
+        long remaining = 0;
+        if (indicatorShown) {
+            remaining = indicatorShownAt + INDICATOR_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            indicatorHandler.postDelayed(showContent, remaining);
+        } else {
+            showContent.run();
         }
     }
 
